The table of topological parameters for a WordNet version and POS is built only when no table of that name exists yet. Once it is there it is trusted blindly. If it was built from other WordNet files that report the same version number, or its rows were damaged or deleted, every depth and hypernym lookup quietly uses the wrong data. The only remedy today is to drop the table by hand.

Callers should be able to choose one of three behaviours:
- reuse the table as it is,
- rebuild it when it plainly does not match the dictionary,
- always rebuild it.

Today's constructor should keep its current behaviour.

Today the constructor opens the dictionary and reads its version number. It asks `information_schema.tables` whether the table named by `TopologicalParameters.tableName(version, pos)` exists in the current database, and calls `buildTable(table)` only when the count is zero. The whole decision is that one boolean. Nothing compares the table with the dictionary that has just been opened, and nothing lets a caller ask for a fresh build.

The name carries only the version and the POS. Two different sets of WordNet files that both call themselves "3.0", for instance a corrected copy, map to the same table. So does a table whose rows were lost after it was renamed into place. In each case the existing table wins. The rename-at-the-end scheme protects against interrupted builds, but not against these cases.

I want an explicit choice, so I add a public nested enum `TableMode` with `REUSE`, `CHECK` and `REBUILD`, and a second constructor that takes it as a fourth argument.

The three-argument constructor keeps its javadoc parameters and delegates with `REUSE`. It therefore still builds a missing table and still reuses an existing one without looking at it. Example code and the test settings call that constructor and get exactly what they get now. The feature classes and `MinPathLength` only read back `getDataBaseConnection`, `getPOS`, `getWordnet` and `getVersion`, none of which change.

I chose an enum over a single boolean "rebuild" flag because there is a cheap middle ground worth offering. Counting the rows of the table and counting the synsets of the POS in the dictionary costs one `count(*)` and one pass of `getSynsetIterator(pos)`. `buildTable` makes that same pass anyway, so it needs no new API. A mismatch in counts is a sure sign that the table does not belong to these files. An equal count is not proof that it does, which is why `REBUILD` also exists. Three named modes read better at the call site than two booleans would.

The new constructor's logic reads as follows. If the table does not exist, build it as today. Otherwise, if the mode is `REBUILD`, or the mode is `CHECK` and `rowCount(table) != synsetCount()`, build it again. Otherwise leave it alone. The `rowCount` call is evaluated only under `CHECK` because of the short-circuit, so `REUSE` costs no more than it does now. The existence query moves out of the constructor into a private `tableExists` helper with the same SQL, the same bound parameter and the same closing of the result set and statement. That keeps the constructor readable now that it has three branches.

The real work is in `buildTable`. It writes into `<table>_build` and ends with `rename table <table>_build to <table>`. That rename only works while `<table>` does not exist, which is exactly why it is called only when the table is missing. To rebuild, the method now takes a `replace` flag.

With the flag false, the end of the method is unchanged. With the flag true, the method first drops any leftover `<table>_old`. It then issues one statement, `rename table <table> to <table>_old, <table>_build to <table>`, and finally drops `<table>_old`. MySQL performs a multi-table rename as one atomic operation. A reader in another session therefore sees either the old table or the new one, never neither. The database in use is MySQL already, given `database()` in the existence query and `ENGINE = MYISAM` in the create statement.

I considered simply dropping `<table>` before the plain rename. That leaves a window in which the table is missing, and a crash inside that window destroys the old data without installing the new. The swap avoids both problems.

The build itself is untouched: the same parents map, depths, hypernym strings, batches of 1000 and column layout. The stored format that `TopologicalParameters` reads stays the same.

The leftover `<table>_old` deserves a thought. If a process dies between the swap and the final drop, `<table>` already holds the new data and `<table>_old` lingers. Without the preliminary `drop table if exists` on `<table>_old`, the next rebuild's rename would fail because its target exists. A run interrupted earlier, during the inserts, leaves only `<table>_build`. That is already handled by the existing `drop table if exists` on `_build` at the start, and `<table>` is still the old, intact table.

Here is an example. Suppose the table exists with 1000 rows and the dictionary iterator yields 1000 synsets for the POS.

- Under `REUSE`, which is what the current constructor does, nothing is built.
- Under `CHECK`, the counts agree and nothing is built either.
- Under `REBUILD`, the rows are written into `_build` and swapped in.

Now suppose the table exists but was emptied, with 0 rows against those same 1000 synsets.

- The current code reuses it, and every later lookup finds nothing.
- Under `CHECK`, 0 differs from 1000, so the table is rebuilt with 1000 rows.

When the table is absent, all three modes build it with `replace` false, exactly as the old code did.

The class comment says the table is built "once for each WordNet version and POS". That is no longer the whole truth, so I extend it to say an existing table is reused unless the mode asks to check or rebuild. The `buildTable` comment gains a sentence about the single-rename swap.

`synsetCount` declares `JWNLException` and `rowCount` and `tableExists` declare `SQLException`. The constructor already catches both and wraps them in `WordnetTreatmentException` with the message, so failures surface the same way they do today.

A test should pin down four things. First, `CHECK` on a table with a deliberately deleted row rebuilds it back to one row per synset. Second, `REBUILD` leaves neither `_build` nor `_old` tables behind. Third, `REUSE` does not touch a table whose rows were changed. Fourth, depths read through `TopologicalParameters` after a rebuild equal those from a fresh build.

@@ -24,36 +24,56 @@
 
 /**
  * Opens WordNet for one POS, and builds in the database, once for each WordNet version and POS, the
- * table of topological parameters that TopologicalParameters reads.
+ * table of topological parameters that TopologicalParameters reads. An existing table is reused,
+ * unless the TableMode asks to check it against the dictionary or to build it again.
  */
 public class WordNetProcessing {
+    /**
+     * What to do when the table of topological parameters already exists.
+     */
+    public enum TableMode {
+        /** Use the existing table as it is. */
+        REUSE,
+        /** Build the table again if its number of rows differs from the number of synsets of the POS. */
+        CHECK,
+        /** Always build the table again. */
+        REBUILD
+    }
+
     private DataBaseConnection dbc;
     private Dictionary wordnet;
     private POS pos;
     private String version;
 
     /**
+     * Reuses the table of topological parameters when it exists.
+     *
      * @param dbc an open connection to the database.
      * @param dictionaryPath the folder of the WordNet files.
      * @param pos the part of speech to treat.
      */
     public WordNetProcessing(DataBaseConnection dbc, String dictionaryPath, POS pos) throws WordnetTreatmentException {
+        this(dbc, dictionaryPath, pos, TableMode.REUSE);
+    }
+
+    /**
+     * @param dbc an open connection to the database.
+     * @param dictionaryPath the folder of the WordNet files.
+     * @param pos the part of speech to treat.
+     * @param mode what to do when the table of topological parameters already exists.
+     */
+    public WordNetProcessing(DataBaseConnection dbc, String dictionaryPath, POS pos, TableMode mode) throws WordnetTreatmentException {
         this.dbc = dbc;
         this.pos = pos;
         try {
             wordnet = Dictionary.getFileBackedInstance(dictionaryPath);
             version = String.valueOf(wordnet.getVersion().getNumber());
             String table = TopologicalParameters.tableName(version, pos);
-            PreparedStatement prest = dbc.getConnection().prepareStatement(
-                    "select count(*) from information_schema.tables where table_schema=database() and table_name=?");
-            prest.setString(1, table);
-            ResultSet rs = prest.executeQuery();
-            rs.next();
-            boolean exists = rs.getInt(1) > 0;
-            rs.close();
-            prest.close();
-            if (!exists) {
-                buildTable(table);
+            if (!tableExists(table)) {
+                buildTable(table, false);
+            } else if (mode == TableMode.REBUILD
+                    || (mode == TableMode.CHECK && rowCount(table) != synsetCount())) {
+                buildTable(table, true);
             }
         } catch (JWNLException | SQLException ex) {
             throw new WordnetTreatmentException(ex.getMessage());
@@ -62,9 +82,10 @@
 
     /**
      * Writes one row per synset of the POS into a new table, then gives it its final name, so that
-     * an interrupted build leaves no table to reuse.
-     */
-    private void buildTable(String table) throws JWNLException, SQLException {
+     * an interrupted build leaves no table to reuse. When replace is set, the new table takes the
+     * place of the existing one in a single rename, so that readers never find the table missing.
+     */
+    private void buildTable(String table, boolean replace) throws JWNLException, SQLException {
         Map<Long, long[]> parents = new LinkedHashMap<>();
         Iterator<Synset> it = wordnet.getSynsetIterator(pos);
         while (it.hasNext()) {
@@ -98,7 +119,14 @@
         }
         prest.executeBatch();
         prest.close();
-        state.execute("rename table `" + table + "_build` to `" + table + "`");
+        if (replace) {
+            state.execute("drop table if exists `" + table + "_old`");
+            state.execute("rename table `" + table + "` to `" + table + "_old`, `" + table + "_build` to `"
+                    + table + "`");
+            state.execute("drop table `" + table + "_old`");
+        } else {
+            state.execute("rename table `" + table + "_build` to `" + table + "`");
+        }
         state.close();
     }
 
@@ -140,6 +168,47 @@
         return reached.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
+    /**
+     * @return Whether the table exists in the current database.
+     */
+    private boolean tableExists(String table) throws SQLException {
+        PreparedStatement prest = dbc.getConnection().prepareStatement(
+                "select count(*) from information_schema.tables where table_schema=database() and table_name=?");
+        prest.setString(1, table);
+        ResultSet rs = prest.executeQuery();
+        rs.next();
+        boolean exists = rs.getInt(1) > 0;
+        rs.close();
+        prest.close();
+        return exists;
+    }
+
+    /**
+     * @return The number of rows of the table.
+     */
+    private long rowCount(String table) throws SQLException {
+        Statement state = dbc.getConnection().createStatement();
+        ResultSet rs = state.executeQuery("select count(*) from `" + table + "`");
+        rs.next();
+        long count = rs.getLong(1);
+        rs.close();
+        state.close();
+        return count;
+    }
+
+    /**
+     * @return The number of synsets of the POS in the dictionary.
+     */
+    private long synsetCount() throws JWNLException {
+        long count = 0;
+        Iterator<Synset> it = wordnet.getSynsetIterator(pos);
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     public DataBaseConnection getDataBaseConnection() {
         return dbc;
     }
